On the "forgot password" screen where the user sets a new password, a mistyped confirmation only shows up after tapping save. Even then the user may first get the length complaint on the confirmation field rather than being told the two entries differ. The confirmation field should flag a mismatch while the user types: as soon as it can no longer equal the first password, and also after the first password is edited. Partial input that still matches should not be flagged. Tapping save must keep its current checks, messages and request.

Today the two password fields are checked only inside onClick for save_login. The order there is fixed: empty and short first password, then a short confirmation, then an empty confirmation, and only then the exact equality check that shows the "两次输入的密码不一致" toast. Nothing happens while the user is typing. So a user who types "abc123" and then "abd" as the confirmation gets no hint. Tapping save at that point hits the length rule on passAgain, not the mismatch. The real problem only surfaces after the user fixes the length.

I want inline feedback on passAgain that follows both fields. The rule I'll use is simple. If the confirmation is empty, it carries no mismatch error. If the first password starts with the confirmation text, the user may still be typing, so any error is cleared. Otherwise the confirmation can no longer become equal, so passAgain gets the mismatch error through setError. This single startsWith test covers every case. A confirmation that has diverged fails it. So does one that is longer than the first password. A complete and equal confirmation passes it. Like the existing equals call, it is exact and case-sensitive, so the live hint and the final check never disagree.

I'll use one TextWatcher instance, registered on both input_pass and passAgain in initView after the click listener is set. Its afterTextChanged calls a private helper that applies the rule above. Watching input_pass as well matters. If the user goes back and shortens "abc123" to "abc12" while the confirmation reads "abc123", the confirmation becomes wrong without being touched. It should say so. The helper only ever sets or clears the error on passAgain. It leaves any error on input_pass alone.

I considered disabling save_login until the fields agree. That would make the checks in onClick unreachable, and the user would have no explanation for a dead button. Keeping the button active and adding a hint leaves the click path as the final gate and only adds information. Moving the validation into the watcher would also change which messages appear and when, and that is not wanted.

The mismatch text is now needed in two places, the live error and the existing toast. I'll hold it in one final field next to TAG and use it in both, so they cannot drift apart. The toast keeps the same wording, and the comment above it stays accurate, since a mismatch on click still shows a toast and stops before any request.

Examples, with input_pass "abc123". Typing "abc" into passAgain gives no error now and no error afterwards, because it is a prefix. Typing "abd" gives nothing now. Afterwards it shows the mismatch error immediately, because "abc123" does not start with "abd". Typing "abc1234" is flagged as soon as the seventh character arrives. Tapping save with "abd" still sets the minLength error on passAgain, because the click checks run in the same order as before. The inline mismatch hint has already told the user the real issue. Tapping save with both fields "abc123" still calls changePassword exactly as today.

There is one edge case. When passAgain is empty, the helper clears its error. That can remove a minLength error set by an earlier click once the user edits either field. That is acceptable, because the next click re-checks and sets it again. Watcher callbacks also fire on programmatic text changes, for example when the fields are restored. The rule gives the right answer there too.

A test can start the activity with the "tel" extra as the account test does. It should set input_pass to "abc123". It should then check that passAgain.getError() is null for "abc" and for "abc123", and equals the mismatch text for "abd" and "abc1234". It should also change input_pass to "abc12" while passAgain holds "abc123" and expect the error to appear. Finally it should confirm that clicking save with a mismatch still produces the same toast text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,24 @@
 	private TextView finish;
 	private String tel;
 	private final String TAG = "ForgetPassthirdActivity";
+	private final String PASS_MISMATCH = "两次输入的密码不一致";
+	private final TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPassAgain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,26 @@
 		input_pass = (EditText) findViewById(R.id.input_pass);
 		passAgain = (EditText) findViewById(R.id.passAgain);
 		save_login.setOnClickListener(this);
+		input_pass.addTextChangedListener(passWatcher);
+		passAgain.addTextChangedListener(passWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match the
+	 * first password, instead of waiting for the save button.
+	 */
+	private void checkPassAgain() {
+		String again = passAgain.getText().toString();
+		if (again.length() == 0) {
+			passAgain.setError(null);
+			return;
+		}
+		// While the user is still typing, a prefix of the first password is fine.
+		if (input_pass.getText().toString().startsWith(again)) {
+			passAgain.setError(null);
+		} else {
+			passAgain.setError(PASS_MISMATCH);
+		}
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 			// before any request.
 			if (!input_pass.getText().toString()
 					.equals(passAgain.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, PASS_MISMATCH, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			changePassword();
